The product dialog only ever appears once item info has been fetched and parsed. If the network call fails or times out, or the reply is not the JSON we expect, nothing appears. The QR code was already loaded from its own URL, yet the shopper never sees it. If signing the request fails, the load crashes instead of giving up quietly.

Callers should be able to opt in so that the dialog still shows with just the QR code when the item can't be loaded. With the option off, today's behaviour should stay, except that a signing failure ends the load without a crash.

Right now the dialog has only one path to the screen: bindData, which ends in show(). bindData runs only when onResponse parses the body without a JSONException and posts it to the handler. Everything else is a dead end. onFailure is an empty method, so a connection error or one of the 10-second timeouts leaves the dialog hidden. A body that isn't JSON, or an n_tbk_item array that is empty or lacks one of the five keys, lands in the JSONException catch, which only prints the stack trace. The user taps through from the recipe detail, the dialog is constructed, showQrCode is called, loadTaobaoItem is called, and then nothing visible happens.

This is wasteful, because the QR image does not depend on the item request. showQrCode has already inflated the layout and started ImageLoader loading the given url into the QR image view before any network reply exists. The thing the shopper actually needs, a code to scan, is sitting in a dialog that never gets shown. The picture, title, nick and price are decoration around it.

I want an opt-in setting so a caller can say "if the item info can't be had, show the QR code alone." I'm making it opt-in rather than the new default because the existing caller builds the dialog, calls showQrCode and then loadTaobaoItem, and a test waits for the dialog to be showing. Changing when the dialog appears by default would shift behaviour under both. With the flag off, every reply path should end where it ends today. I'll keep it a plain boolean field with a public setter, off by default, in the same style as the other fields.

The QR-only presentation needs the item views out of the way. Otherwise the dialog would show an empty image slot and three blank text views next to the code. I'll add a small helper that sets the same visibility on mainImage, titleView, nameView and priceView. The fallback sets them to GONE and calls show(). Because the dialog can be reused, with loadTaobaoItem called again after a fallback, bindData must set those views back to VISIBLE before filling them. Otherwise a later successful load would fill hidden views. Like bindData, this relies on showQrCode having run first so the fields are bound. That requirement is unchanged, and the existing caller already meets it.

All view work has to stay on the handler's thread, since onFailure and onResponse run on OkHttp worker threads. So I'll wrap the fallback in a small method that posts a Runnable calling it, mirroring the existing post of bindData. The flag check sits inside the posted work, not on the worker thread. That way the flag is read on the same thread that sets it, and a caller who sets it after starting the load but before the reply arrives still gets the fallback.

The failure points then map onto this as follows. onFailure posts the fallback. The JSONException catch keeps its printStackTrace and also posts the fallback. The "n_tbk_item is absent" case is subtler, because today it is not a failure at all. It posts bindData with a bean whose fields are all null, so the dialog shows with blank views. To leave that untouched when the flag is off, I'll capture json.has("n_tbk_item") into a final boolean before the parsing block. The posted Runnable then chooses: no item and the flag on means QR-only; anything else means bindData, exactly as now. The existing comment above that post describes only the blank-bean behaviour, and the comment inside the parsing block says the dialog stays hidden after a JSONException. Both become half-true, so I'll reword them to name both outcomes.

The signing step needs its own decision. signParams can throw IOException, and the catch only prints it. requestTask was set to null just before, or was null already, so a few statements later the request builder dereferences requestTask.url and throws a NullPointerException on the caller's thread. That is a crash, not a failed load. It makes sense to treat it as one more way the item can't be loaded: post the fallback and return. That does change one thing with the flag off, since the crash becomes a silent return. I'm naming that in the task rather than preserving a crash nobody could want. I considered adding a status-code check on okResponse as well, but a non-2xx reply with a JSON body currently goes through bindData. Rejecting it would change the flag-off behaviour, which the task doesn't ask for. A non-JSON error page already reaches the fallback through the JSONException path.

Here are two examples. Take a reply body of "{}". Today json has none of the wrapper keys and no n_tbk_item, so bindData runs: ImageLoader gets a null url, the three text views get null text, and show() displays a dialog with blank item fields beside the QR code. With the flag off, that stays exactly so. With it on, hasItem is false, so the Runnable calls the fallback: the four item views go GONE, show() runs, and the dialog holds only the QR image. Now take a connect timeout after 10000 ms. Today onFailure does nothing and the dialog is never shown. With the flag on, the fallback is posted and the QR-only dialog appears; with it off, it stays hidden as before.

Some edge cases. A reply whose n_tbk_item is an empty array still throws JSONException at getJSONObject(0), so it takes the fallback path, not the blank-bind path. That matches the intent, since there is no item to show. An IOException from body().string() inside onResponse still propagates out of the callback as it does today. I'm not routing it, because onResponse declares it and OkHttp's handling of it is outside this class. Two loads racing on one dialog can still post both bindData and the fallback. Whichever runs last decides the visibility, and the item field is already last-writer-wins today, so I won't add sequencing for this option.

I don't need a new import. View is already imported for the visibility constants, and Handler, Runnable and the JSON types are already in use. No parameter names, signing order or request format change, so the server sees the same request. The public surface grows by one setter, and showQrCode, loadTaobaoItem, the signing helpers and requestTask keep their signatures.

A test should pin down four things. First, with the flag on and a failing request, the latest dialog is a TaobaoDialog that is showing, and its title view has visibility GONE. Second, with the flag off and the same failure, no dialog shows, which keeps today's contract. Third, with the flag on and a body of "{}", the dialog shows QR-only, not blank fields. Fourth, a normal reply with one item still shows all four item views visible and filled, including after an earlier fallback on the same instance.

@@ -70,6 +70,12 @@
      */
     private TaobaoBean item;
 
+    /**
+     * When true, a load that brings back no item still shows the dialog with only the QR code, so
+     * the shopper can scan it instead of getting no dialog at all. Off by default.
+     */
+    private boolean showQrOnFailure;
+
     public TaobaoDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -85,15 +91,52 @@
     }
 
     /**
-     * Reads the fields set by bindViews, so showQrCode must have run before a response is bound;
-     * show() is called only here, so the dialog appears once item data has arrived.
+     * Reads the fields set by bindViews, so showQrCode must have run before a response is bound.
+     * The item views are made visible again in case an earlier load fell back to the QR code alone.
      */
     private void bindData() {
+        setItemViewsVisibility(View.VISIBLE);
         ImageLoader.load(item.pict_url, mainImage);
         titleView.setText(item.title);
         nameView.setText(item.nick);
         priceView.setText(item.zk_final_price);
         show();
+    }
+
+    /**
+     * Turns on or off showing the QR code alone when the item info cannot be loaded. The setting is
+     * read when a response or failure is handled, on the handler's thread.
+     */
+    public void setShowQrOnFailure(boolean showQrOnFailure) {
+        this.showQrOnFailure = showQrOnFailure;
+    }
+
+    private void setItemViewsVisibility(int visibility) {
+        mainImage.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the dialog with the item views hidden so that only the QR code remains, if that option
+     * is on; otherwise the dialog stays hidden.
+     */
+    private void showQrOnly() {
+        if (!showQrOnFailure) {
+            return;
+        }
+        setItemViewsVisibility(View.GONE);
+        show();
+    }
+
+    private void postQrOnly() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrOnly();
+            }
+        });
     }
 
     public void showQrCode(String url) {
@@ -181,6 +224,9 @@
             requestTask = ApiRequests.createTaobaoItemRequest(App.appContext, signParams(map, "YOUR_TAOBAO_APP_SECRET"), map);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a signed request there is nothing to send.
+            postQrOnly();
+            return;
         }
         // A new client is built for each load, with 10-second connect and read timeouts and the
         // DNS resolver from HttpExecutor.
@@ -201,6 +247,7 @@
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postQrOnly();
             }
 
             // Runs on an OkHttp worker thread, so it parses here and leaves all view work to the
@@ -223,11 +270,12 @@
                     if (json.has("results")) {
                         json = json.getJSONObject("results");
                     }
-                    if (json.has("n_tbk_item")) {
+                    final boolean hasItem = json.has("n_tbk_item");
+                    if (hasItem) {
                         JSONArray array = json.getJSONArray("n_tbk_item");
                         // Only the first item is used; an empty array or a missing key throws
                         // JSONException, which is caught below, so bindData is not posted and the
-                        // dialog stays hidden.
+                        // dialog either shows the QR code alone or stays hidden.
                         JSONObject object = array.getJSONObject(0);
                         item.cat_name = object.getString("cat_leaf_name");
                         item.nick = object.getString("nick");
@@ -235,16 +283,22 @@
                         item.title = object.getString("title");
                         item.zk_final_price = object.getString("zk_final_price");
                     }
-                    // Also posted when n_tbk_item is absent, in which case the views are bound
-                    // from a bean with none of these fields set.
+                    // When n_tbk_item is absent the dialog shows the QR code alone if that option
+                    // is on; otherwise the views are bound from a bean with none of these fields
+                    // set.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bindData();
+                            if (!hasItem && showQrOnFailure) {
+                                showQrOnly();
+                            } else {
+                                bindData();
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postQrOnly();
                 }
             }
         });
